The local IP lookup returns the first non-loopback IPv4 address of whichever interface the system happens to list first. When a phone has both mobile data and Wi-Fi up, that can be the cellular address rather than the Wi-Fi one. For LAN features such as streaming to another device on the same network, that address is useless. Callers need to ask for the address of a particular kind of interface, and in particular for the Wi-Fi address, which should be empty when Wi-Fi is not connected. Existing callers of the plain lookup must keep today's behaviour.

Today `getLocalHostIp()` walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, its `getInetAddresses()`. It returns the host address of the first address that is not loopback and is an `Inet4Address`. If none qualifies, or a `SocketException` is thrown, it returns the empty string. Nothing in the loop looks at which interface the address belongs to. The interface's name is never read, and order alone decides the answer.

That matters on a phone. Mobile data and Wi-Fi are often both up at once, each on its own interface: the Wi-Fi one is usually named with a `wlan` prefix and the cellular ones something else. Take an enumeration that yields a cellular interface holding 10.0.0.7 before `wlan0` holding 192.168.1.5. The current method returns "10.0.0.7". A peer on the Wi-Fi LAN cannot reach that address. The class already knows how to tell whether Wi-Fi is connected through `isWifi`, but the address lookup cannot use that knowledge.

The caller in the realtime play screen stores the result of `getLocalHostIp()` as its `ipAddress`. That call must keep returning exactly what it returns now, so I will not change the no-argument method's selection rule. Making it prefer `wlan` silently would alter results for that caller in cases the task does not cover.

My plan is to move the walk into a new overload that takes a name prefix. The existing no-argument method becomes a one-line delegate that passes `null`. A `null` or empty prefix means every interface qualifies, so the loop behaves as it does now. The `Log.d("iaap", ...)` trail, the early return on the first match, the `SocketException` handling and the empty-string fallback all live in the overload unchanged. The only new step comes right after the "3" log line: if the current `NetworkInterface` does not match the prefix, the loop `continue`s to the next interface without looking at its addresses.

The name check goes in a small private helper, `matchesPrefix`, so the loop stays readable. It treats a `null` or zero-length prefix as matching everything. Otherwise it reads `nif.getName()`, guards against a `null` name, and uses `startsWith`. I prefer a prefix to an exact name because Android devices number their Wi-Fi interfaces (`wlan0`, sometimes `wlan1`), and an exact match would tie callers to one device's naming. The comparison stays case-sensitive, since interface names on the platform are lower case and folding case would only invite surprising matches.

On top of the overload I add the actual feature: a Wi-Fi address lookup that takes the `Activity`, just as `isWifi` does. It first asks `isWifi(activity)`. If Wi-Fi is not connected it returns the empty string right away, so a stale address left on `wlan0` is never reported. Otherwise it calls the prefix overload with a public constant holding "wlan". I make that prefix a public constant because callers who want to filter the plain lookup themselves should not have to repeat the literal.

I considered an alternative: keep one method and have it prefer a `wlan` address, falling back to any other IPv4. That changes the existing caller's result whenever both interfaces are up and the cellular one is listed first. It also hides from the caller whether the address it got is really on Wi-Fi. Returning an empty string when Wi-Fi is down is more honest, because the caller can then tell the user to join the network. A boolean "prefer Wi-Fi" flag would also be less general than a prefix. A prefix lets a caller target other interface families too, for example the tethering or Ethernet names some devices use, without another round of changes here.

Now the example under the new lines. With the same enumeration and a connected Wi-Fi, `getLocalHostIp()` still returns "10.0.0.7", because a `null` prefix matches everything. `getLocalHostIp("wlan")` skips the cellular interface at the prefix check and returns "192.168.1.5". The Wi-Fi lookup returns "192.168.1.5" as well. If Wi-Fi is disconnected, `isWifi` reports false and the Wi-Fi lookup returns "" without touching the interface list. `getLocalHostIp("wlan")` on its own would still report whatever IPv4 address `wlan0` carries, because it only filters by name.

There are some edge cases. A prefix that matches no interface falls through both loops and returns the empty string, the same fallback as today. The loopback interface is already excluded by the `isLoopbackAddress` test, whatever the prefix. When Wi-Fi is up only as a hotspot, `isWifi` most likely reports false, so the Wi-Fi lookup returns "". That is probably right for this feature, but it still has to be checked against how the play screen wants to behave in that case. `getNetworkInterfaces()` itself is called exactly as before, so its failure modes are unchanged.

Some comments have to follow the new behaviour. The file's header says the address lookup walks the interfaces and needs no context. It should now mention the name filter and the Wi-Fi variant, which does need the `Activity`. The closing comment about falling back to the empty string should also cover the case where no interface matches the prefix. The old Javadoc stays on the no-argument method, and the overload gets its own.

A test should pin down several things. The no-argument call and an explicit `null` or empty prefix give identical results. A prefix skips non-matching interfaces even when they come first. An unmatched prefix yields "". The Wi-Fi lookup returns "" whenever `isWifi` is false. The name matching itself can be checked directly through the helper's contract: `null` and "" match everything, and "wlan" matches "wlan0" but not "rmnet_data0".

@@ -2,7 +2,9 @@
  * Inspects the device's connectivity: whether Wi-Fi is connected, whether the active network is
  * mobile LTE, and the first non-loopback IPv4 address bound to any interface. The two network
  * checks query ConnectivityManager through the given Activity. The address lookup walks the Java
- * network interfaces and needs no context.
+ * network interfaces and needs no context; it can be limited to interfaces whose name starts with a
+ * given prefix. The Wi-Fi address lookup combines both: it uses the Activity to check that Wi-Fi is
+ * connected and then returns the first IPv4 address of a wlan interface.
  */
 package com.ralviria.qqy.util;
 
@@ -20,6 +22,9 @@
 import java.util.Enumeration;
 
 public class IpaddressUtil {
+
+	/** Android上WIFI网卡名称的前缀 */
+	public static final String WIFI_INTERFACE_PREFIX = "wlan";
 	
 	/**
 	 * 判断当前网络类型是否是WIFI类型 
@@ -68,6 +73,15 @@
      * @return
      */
 	public static String getLocalHostIp() {
+		return getLocalHostIp(null);
+	}
+
+	/**
+	 * 获取名称以指定前缀开头的网卡的IP地址
+	 * @param namePrefix 网卡名称前缀，为null或空字符串时遍历所有网卡
+	 * @return
+	 */
+	public static String getLocalHostIp(String namePrefix) {
 		String ipaddress = "";
 		try {
 		Log.d("iaap", "0");
@@ -80,6 +94,10 @@
 				NetworkInterface nif = en.nextElement();// 得到每一个网络接口绑定的所有ip
 
 				Log.d("iaap", "3");
+				// 跳过名称与前缀不匹配的网卡
+				if (!matchesPrefix(nif, namePrefix)) {
+					continue;
+				}
 					Enumeration<InetAddress> inet = nif.getInetAddresses();
 				Log.d("iaap", "4");
 				// 遍历每一个接口绑定的所有ip
@@ -100,10 +118,33 @@
 			e.printStackTrace();
 		}
 		Log.d("iaap", "9");
-		// Falls back to the empty string when no address qualifies or the interface list cannot be
-		// read.
+		// Falls back to the empty string when no address qualifies, no interface matches the prefix
+		// or the interface list cannot be read.
 		return ipaddress;
 
 	}
 
+	/**
+	 * 获取WIFI网卡的IP地址，WIFI未连接时返回空字符串
+	 * @param activity
+	 * @return
+	 */
+	public static String getWifiIpAddress(Activity activity) {
+		if (!isWifi(activity)) {
+			return "";
+		}
+		return getLocalHostIp(WIFI_INTERFACE_PREFIX);
+	}
+
+	/**
+	 * 判断网卡名称是否以指定前缀开头，前缀为null或空字符串时总是匹配
+	 */
+	private static boolean matchesPrefix(NetworkInterface nif, String namePrefix) {
+		if (namePrefix == null || namePrefix.length() == 0) {
+			return true;
+		}
+		String name = nif.getName();
+		return name != null && name.startsWith(namePrefix);
+	}
+
 }
